Reading an upcall_parameters always builds full copies of security_token and session_key, even for code that only wants the class and method names, flags, odnum, region or locale. Such callers end up holding credential bytes they never use. Give them a way to read the struct, from a stream or from an Any, that leaves both byte fields out of the result as null but still consumes the whole struct, so whatever follows on the stream reads correctly. Bad lengths must be rejected as they are now, and existing reads must return what they return today.

The need comes from the shape of the reading code. There is one public way to read an upcall_parameters from a stream, and it assigns security_token and session_key from readOctets unconditionally. extract does the same for an Any, since it simply returns read(in). A caller interested only in class_name, method_name or locale has no choice but to receive both byte arrays as well.

That caller cannot easily work around it either. The fields arrive in a fixed sequence, and security_token comes right after the three strings, so flags, the nested netinfo, odnum and region all sit behind it. Stopping early would lose those and leave the stream in the middle of a struct. Any useful variant therefore has to consume every byte and every begin and end call, and only decline to keep the two arrays.

So I want a second reading mode that walks exactly the same fields. The least attractive way to get it is to copy the body of read into a new method without the two assignments. The order of fields has to match write, and a second copy of the walk would be one more place to forget when the layout is touched. I prefer to move the existing body into a private readFields taking a keepOctets flag, and let read pass true while read_without_octets passes false.

I considered exposing the boolean directly on read. A bare true or false at a call site says little about what is being dropped, whereas a separate name says it outright. It also leaves the existing signature alone. The holder class calls read(i), write(o, this.value) and type(), and its value has to keep carrying the arrays, so read must go on meaning a full read.

For the dropped bytes, the obvious shortcut is to call readOctets and throw the result away. That gives the right stream position but still does the work of buffering. Take a security_token of 10000 bytes: readOctets begins with a buffer of Math.min(10000, 4096), which is 4096 bytes, and has to grow it from there to return all 10000. A small skipOctets that calls read_octet_array_byte the same number of times and ignores each value needs no buffer at all.

I do not reach for a bulk skip on the stream. InputStreamImpl may or may not offer one, and I would have to check how it interacts with the octet-array bracket. Reading byte by byte through the call already in use keeps the stream's own bookkeeping the same as in a full read, which matters more here than saving a loop.

The next question is what the two fields should hold in the reduced result. An empty array is tempting because code that looks at length keeps working. But an empty array already has a meaning: it is what a full read gives for a length of 0. If the reduced read used it too, nobody could tell a call that came without a token from one whose token was left out.

Null also behaves better if somebody passes the reduced struct on to write. That method takes _s.security_token.length, so a null fails there with NullPointerException, whereas an empty array would be written as a perfectly valid zero length and the credentials would vanish silently. The failure comes after class_name, method_name and principal_name have already gone to the output, so the stream is not reusable, but a loud stop is still the better outcome. I set null explicitly instead of relying on whatever the struct's constructor assigns, and I state the restriction both on the new method and beside the write code.

Length checking has to be common to both modes. Today a negative size is refused in readOctets with a MARSHAL whose text is "invalid sequence length: " plus the value. Without a check, a skipping loop given -1 would just run zero times and carry on into the next field as if nothing were wrong. I move the test into checkLength and call it first from both readOctets and skipOctets, so the exception type and text stay the same and no allocation happens before it.

Zero deserves the same care. readOctets calls begin_octet_array only when size is above 0, and write brackets the octets only for a non-empty array. skipOctets must follow the same condition, because opening a bracket for an empty field would probably disturb the stream's position or state. With a length of 0, the full read returns a zero-length array and the reduced one returns null, and neither touches the bracket.

As a worked case, consider a struct with a 10000-byte security_token, a 16-byte session_key and the locale "en". Under the present lines the only result available has arrays of 10000 and 16 bytes and the locale "en". Afterwards read still gives exactly that, while read_without_octets gives null for both, the same "en", and has consumed the same 10016 octets. If the first length is -1 instead, both modes stop with "invalid sequence length: -1".

For an Any I add extract_without_octets, mirroring extract: it asks the Any for an input stream and uses the reduced read. The bytes are not removed from the Any, so a later extract should probably still give the full struct, assuming create_input_stream starts from the beginning each time, which is worth confirming. The comment at the top of the class also needs to change, since it names read as the method that must match write and speaks of both methods casting the stream.

A test should write two structs back to back, read the first without the octets and the second in full, and compare every field. That pins the stream position, which is the part most easily broken. It should cover a zero-length token, one above 4096 bytes, a negative length in each byte field under both modes, and the null values in the reduced result. One more case should confirm that passing such a result to write throws instead of producing empty credentials.

@@ -1,9 +1,11 @@
 /*
  * Marshals the upcall_parameters struct to and from CORBA streams and Anys; the struct carries
- * strings, integers, a nested netinfo and two byte fields. read and write walk the fields in one
- * fixed order and must stay in step. Each byte field is wrapped as its own nested struct holding a
- * signed length followed by an octet array. Both methods cast the stream to the framework runtime
- * implementation, so other stream types fail with ClassCastException.
+ * strings, integers, a nested netinfo and two byte fields. readFields and write walk the fields in
+ * one fixed order and must stay in step; read and read_without_octets both go through readFields
+ * and differ only in whether the two byte fields are kept. Each byte field is wrapped as its own
+ * nested struct holding a signed length followed by an octet array. Reading and writing cast the
+ * stream to the framework runtime implementation, so other stream types fail with
+ * ClassCastException.
  */
 package com.syrerio.framework.LCFData;
 
@@ -23,6 +25,14 @@
     return read(in);
   }
 
+  /**
+   * Like extract, but leaves security_token and session_key null. See read_without_octets.
+   */
+  public static upcall_parameters extract_without_octets(org.omg.CORBA.Any any) {
+    org.omg.CORBA.portable.InputStream in = any.create_input_stream();
+    return read_without_octets(in);
+  }
+
   public static org.omg.CORBA.TypeCode type() {
     org.omg.CORBA.TypeCode tc = new TypeCodeImpl("upcall_parameters", 
         0x0000000f);
@@ -32,6 +42,20 @@
   public static String id() { return "upcall_parameters"; }
 
   public static upcall_parameters read(org.omg.CORBA.portable.InputStream _in) {
+    return readFields(_in, true);
+  }
+
+  /**
+   * Reads the whole struct but does not keep the bytes of security_token and session_key; both are
+   * null in the result, which tells them apart from fields that were empty on the stream. The
+   * stream ends up where read would leave it. The result cannot be passed to write.
+   */
+  public static upcall_parameters read_without_octets(org.omg.CORBA.portable.InputStream _in) {
+    return readFields(_in, false);
+  }
+
+  private static upcall_parameters readFields(org.omg.CORBA.portable.InputStream _in,
+      boolean keepOctets) {
     upcall_parameters tmpObj2 = new upcall_parameters();
     InputStreamImpl _istream = (InputStreamImpl)_in;
     _istream.begin_struct();
@@ -40,10 +64,15 @@
     tmpObj2.principal_name = _in.read_string();
     // security_token
     _istream.begin_struct();
-    // The length is read as a signed long, and readOctets rejects a negative value with MARSHAL
-    // before allocating anything.
+    // The length is read as a signed long, and a negative value is rejected with MARSHAL before
+    // anything is allocated, whether or not the bytes are kept.
     int size = _in.read_long();
-    tmpObj2.security_token = readOctets(_istream, size);
+    if (keepOctets) {
+      tmpObj2.security_token = readOctets(_istream, size);
+    } else {
+      skipOctets(_istream, size);
+      tmpObj2.security_token = null;
+    }
     _istream.end_struct();
     tmpObj2.flags = _in.read_long();
     tmpObj2.ep_netinfo = netinfoHelper.read(_in);
@@ -55,7 +84,12 @@
     // session_key
     _istream.begin_struct();
     size = _in.read_long();
-    tmpObj2.session_key = readOctets(_istream, size);
+    if (keepOctets) {
+      tmpObj2.session_key = readOctets(_istream, size);
+    } else {
+      skipOctets(_istream, size);
+      tmpObj2.session_key = null;
+    }
     _istream.end_struct();
     tmpObj2.locale = _in.read_string();
     _istream.end_struct();
@@ -69,9 +103,7 @@
    * begin_octet_array and end_octet_array calls, matching what write does for an empty array.
    */
   private static byte[] readOctets(InputStreamImpl _istream, int size) {
-    if (size < 0) {
-      throw new org.omg.CORBA.MARSHAL("invalid sequence length: " + size);
-    }
+    checkLength(size);
     byte[] buf = new byte[Math.min(size, 4096)];
     if (size > 0) {
       _istream.begin_octet_array();
@@ -86,6 +118,26 @@
     return buf;
   }
 
+  /**
+   * Consumes the same octets and brackets as readOctets without storing anything.
+   */
+  private static void skipOctets(InputStreamImpl _istream, int size) {
+    checkLength(size);
+    if (size > 0) {
+      _istream.begin_octet_array();
+      for (int x=0; x < size; x++) {
+        _istream.read_octet_array_byte();
+      }
+      _istream.end_octet_array();
+    }
+  }
+
+  private static void checkLength(int size) {
+    if (size < 0) {
+      throw new org.omg.CORBA.MARSHAL("invalid sequence length: " + size);
+    }
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream _out, upcall_parameters _s) {
     OutputStreamImpl _ostream = (OutputStreamImpl)_out;
     _ostream.begin_struct();
@@ -94,8 +146,10 @@
     _out.write_string(_s.principal_name);
     // security_token
     _ostream.begin_struct();
-    // A null security_token or session_key throws NullPointerException here; an empty array writes
-    // only its zero length, with no octet-array bracket, which is the layout readOctets expects.
+    // A null security_token or session_key throws NullPointerException here, so a struct from
+    // read_without_octets is not sent on with its credentials missing. An empty array writes only
+    // its zero length, with no octet-array bracket, which is the layout readOctets and skipOctets
+    // expect.
     _out.write_long(_s.security_token.length);
     if (_s.security_token.length > 0) {
       _ostream.begin_octet_array();
